The terminal stand-in in the bridge tests can only wait for a message to show up. Nothing can say that a message must not come. The unsubscribe test gets around this with two fixed sleeps and a one-time look. Every other claim about what the bridge holds back is checked only by what does arrive: a refused token, a deactivated strategy, refused orders, a non-primary chart and a cancelled order. A bridge that refused an order but placed it anyway would pass. I want a readable way to assert silence, used wherever the tests make such a claim, plus cases for the gaps that remain.

Today the `Terminal` listener keeps every frame it receives. `find` returns the first message of an op whose keys match, searching from the last `mark`. `await` polls `find` 200 times at 25 ms intervals and fails with the whole transcript if nothing turns up. `has` is `find` reduced to a boolean. Every assertion the tests can make is therefore about something that arrives. The only negative check in the file is in `unsubscribeStopsTheStream`: sleep 300 ms, trade at 111, sleep another 300 ms, then `assertFalse(t.has("trade", "px", 111))`. That looks exactly once, at the end of a fixed wait. If it fails, the message says nothing about what did arrive.

Many tests state in their names that the bridge holds something back, but they never check it. `helloGetsWelcomeAndSnapshotAndAWrongTokenIsRefused` waits for the failed result and the close, but never checks that the bad terminal got no welcome. `streamsTradesQuotesAndACoalescedCappedBookFromThePrimaryChartOnly` shows that the first trade is the primary's 4500.5. It does not show that the other chart's 4500.25 never follows. `activateSendsTheAccountAndDeactivateStopsTrading` and `theServerRefusesOrdersPastItsLimitsAndBadFrames` read the text of the refusal, but an order placed despite the refusal would still pass. The bracket test waits for the stop to be cancelled but not for the stop to stay unfilled.

I want one helper on `Terminal` that states silence directly: `never(op, kv...)`. It uses the same matching as `find`, so numbers compare as numbers and only messages after the last `mark` count. It polls over a short window and fails at once if a match appears, and the failure names the offending message. Its window is 21 checks with 25 ms sleeps between them, about half a second. That is long enough for a frame that was already on its way, and short enough that a suite calling it a dozen times stays quick. Failing early keeps a regression from costing the full window.

I considered a second overload of `await` with an expected-absent flag, or a generic timeout parameter. The tests read best as plain sentences, though: `t.await("symbol")`, `t.never("trade")`. One verb for "this arrives" and one for "this does not" keeps them that way. I also thought about reusing `has` after a sleep, as the unsubscribe test does now. That is exactly the pattern I want to retire: it checks once, at a fixed time, and its failure message carries no context. `has` stays, since nothing requires its removal.

In `unsubscribeStopsTheStream` I keep the first 300 ms sleep. The unsubscribe is a fire-and-forget frame, so a trade sent straight away could race it. I then `mark` and replace the second sleep plus `assertFalse` with `t.never("trade")`. This is strictly stronger than before. Any trade after the mark fails, not only one at px 111, and the test watches for the whole window instead of peeking once.

Unsubscribing is documented to stop the stream, but only trades are checked. I add a case that subscribes to a fresh chart with depth 2. It pushes a book (bid 110 × 5, ask 110.25 × 4), waits for the book and for a quote with bid 110 and ask 110.25, unsubscribes, marks, and pushes a second book. Then it asserts that neither a book nor a quote follows. The first book goes through the same `Chart.book` and `Chart.Row` calls the streaming test uses, so the values fit its float-and-quantity shape. The quote check asks only for bid and ask, the fields the streaming test already shows coming from the book.

For the wrong token, after `bad.closed` completes I add `bad.never("welcome")`. The connection is already closed, so this mostly guards against a welcome that slipped out before the refusal. It cannot get more flaky than the wait on `closed` that precedes it.

In the streaming test I add `t.never("trade", "px", 4500.25)` after the existing checks on the primary's trade. The other chart printed 4500.25 first. Today's assertions only show that the first trade received was 4500.5, so a feed that forwarded the other chart's print later would slip through.

For the deactivated strategy, after the refusal of reqId 7 the terminal must see no `order` at all. Nothing was placed on that chart before, so any order frame would mean the refused placement went through anyway.

In the limits test, the refused orders are the market order for 6 and the limit for 1 at 4400 (reqId 2). The accepted ones are two limits for 5 at 4400 and a sell limit for 5 at 4600. So after the teleport result I assert `never("order", "qty", 6)` and `never("order", "price", 4400, "qty", 1)`. Take the 6-lot as an example. Today an `order` frame with qty 6 after the refusal leaves the test green. With the new lines, `never` finds it and fails with that frame in the message.

Two gaps call for new cases rather than extra lines. First, a refused entry that carries `stopTicks` and `targetTicks` must produce no stop, no target and no fill. I place a 6-lot market order with a 4-tick stop and an 8-tick target on a trading chart and check that the result is "max order qty". Then I assert no `order`, no `fill`, and no `position` with qty 6. The chart is alone and freshly activated, so any order frame at all is wrong. Second, a cancelled order must never fill. I place a buy limit at 4490, cancel it, wait for the cancellation, and mark. Then I print a sell at 4489, the way the chart-order test fills its resting buy, and assert no fill for that id and no position of 1. Today nothing checks what happens to a cancelled order once price trades through it.

In the bracket test I add one line: after the stop is reported cancelled, `never("fill", "orderId", stop)`. Cancelled is the status the test awaits. A fill that came after it would mean the one-cancels-other rule only changed a label.

Every new case uses existing helpers (`live`, `trading`, `limit`, `hello`, `charts.get(0)`) and the same reqId and symbol habits. The symbols ZNM6, YMU6 and ESZ6 are fresh in the new tests, or reused only after the charts are removed in `removeAll`, so the hub sees no duplicate chart. Each `never` costs about half a second, and there are about a dozen. That is acceptable next to the 5-second `await` ceiling already present.

What changes for anyone reading a red run: a negative failure now prints "unexpected" with the op, the keys and the message that broke the rule, instead of a bare assertion error. No existing assertion is removed or loosened. The unsubscribe check is widened from one price to any trade, and the rest are new.

@@ -86,6 +86,7 @@
     bad.send("op", "hello", "token", "wrong");
     bad.await("result", "ok", false);
     bad.closed.get(5, TimeUnit.SECONDS);
+    bad.never("welcome");
 
     assertEquals(List.of(), hello(port).await("welcome").get("accounts"));
     c.activate();
@@ -138,6 +139,7 @@
     assertEquals(4500.5, tr.get("px"));
     assertEquals(2.0, tr.get("qty"));
     assertEquals(1.0, tr.get("side"));
+    t.never("trade", "px", 4500.25);
   }
 
   @Test
@@ -178,9 +180,26 @@
     t.await("trade", "px", 110);
     t.send("op", "unsubscribe", "sym", "ZNH6");
     Thread.sleep(300);
+    t.mark();
     c.trade(System.currentTimeMillis(), 111, 1, true, true);
+    t.never("trade");
+  }
+
+  @Test
+  void unsubscribeAlsoStopsTheBookAndQuotes() throws Exception {
+    Chart c = live("ZNM6");
+    Terminal t = hello(port);
+    t.send("op", "subscribe", "sym", "ZNM6", "depth", 2);
+    t.await("symbol");
+    c.book(List.of(new Chart.Row(110, 5)), List.of(new Chart.Row(110.25f, 4)));
+    t.await("book", "sym", "ZNM6");
+    t.await("quote", "bid", 110, "ask", 110.25);
+    t.send("op", "unsubscribe", "sym", "ZNM6");
     Thread.sleep(300);
-    assertFalse(t.has("trade", "px", 111));
+    t.mark();
+    c.book(List.of(new Chart.Row(109.75f, 6)), List.of(new Chart.Row(110, 3)));
+    t.never("book");
+    t.never("quote");
   }
 
   @Test
@@ -192,6 +211,7 @@
     c.deactivate();
     t.send("op", "place", "reqId", 7, "sym", "NQH6", "side", 1, "qty", 1, "type", "market");
     assertTrue(Json.str(t.await("result", "reqId", 7, "ok", false), "text").contains("activate"));
+    t.never("order");
   }
 
   @Test
@@ -221,6 +241,18 @@
     charts.get(0).trade(System.currentTimeMillis(), 4502, 1, true, true);
     t.await("order", "orderId", target, "status", "filled");
     t.await("order", "orderId", stop, "status", "cancelled");
+    t.never("fill", "orderId", stop);
+  }
+
+  @Test
+  void aRefusedEntryPlacesNeitherStopNorTarget() throws Exception {
+    Terminal t = trading("ESZ6");
+    t.send("op", "place", "reqId", 1, "sym", "ESZ6", "side", 1, "qty", 6, "type", "market", "stopTicks", 4,
+        "targetTicks", 8);
+    assertTrue(Json.str(t.await("result", "reqId", 1, "ok", false), "text").contains("max order qty"));
+    t.never("order");
+    t.never("fill");
+    t.never("position", "sym", "ESZ6", "qty", 6);
   }
 
   @Test
@@ -239,6 +271,18 @@
     t.send("op", "cancel", "reqId", 2, "orderId", id);
     t.await("result", "reqId", 2, "ok", true);
     t.await("order", "orderId", id, "status", "cancelled");
+  }
+
+  @Test
+  void aCancelledOrderNeverFills() throws Exception {
+    Terminal t = trading("YMU6");
+    String id = limit(t, "YMU6", 1, 4490);
+    t.send("op", "cancel", "reqId", 2, "orderId", id);
+    t.await("order", "orderId", id, "status", "cancelled");
+    t.mark();
+    charts.get(0).trade(System.currentTimeMillis(), 4489, 1, false, true);
+    t.never("fill", "orderId", id);
+    t.never("position", "sym", "YMU6", "qty", 1);
   }
 
   @Test
@@ -354,6 +398,8 @@
     assertTrue(Json.str(t.await("result", "ok", false, "reqId", 0), "text").startsWith("bad request"));
     t.send("op", "teleport", "reqId", 4);
     t.await("result", "reqId", 4, "ok", false, "text", "unknown op teleport");
+    t.never("order", "qty", 6);
+    t.never("order", "price", 4400, "qty", 1);
   }
 
   /* ============================== helpers ============================== */
@@ -471,6 +517,16 @@
 
     boolean has(String op, Object... kv) { return find(op, kv) != null; }
 
+    /** Fails as soon as such a message comes after the last mark, watching for about half a second. */
+    void never(String op, Object... kv) throws InterruptedException {
+      for (int i = 0; ; i++) {
+        Map<String, Object> m = find(op, kv);
+        if (m != null) fail("unexpected " + op + " " + List.of(kv) + ": " + m);
+        if (i == 20) return;
+        Thread.sleep(25);
+      }
+    }
+
     Map<String, Object> await(String op, Object... kv) throws InterruptedException {
       for (int i = 0; i < 200; i++) {
         Map<String, Object> m = find(op, kv);
